The payment reply keeps its three price tiers as separately named fields, and the tiers are uneven: the third tier has no Surplus value. Any screen that shows or checks the tiers has to spell out every getter by hand and remember that gap, which invites copy mistakes between tiers. I want to read a tier's quantity, price, amount and surplus by tier number (1 to 3), so callers can loop over the tiers. The third tier should report no surplus, and an out-of-range tier number should fail loudly instead of looking like an unset value.

The class stores three tiers of purchase data as eleven plain String fields: firstGearElec, firstGearPrice, firstGearMoney and firstGearSurplus, the same four for the second tier, and only thirdGearElec, thirdGearPrice and thirdGearMoney for the third. The only way to reach a tier value today is through its own named getter. The comment above getFirstGearElec already points at the weak spot. It says code that walks the tiers must treat the third tier as having three values. The class warns about this but gives no help with it.

What a caller has to do today follows from that. Showing all three tiers means writing out each getter in order. Checking which tiers hold data means repeating the same test three times with different names. The confirm screens work this way already. One of them checks getSecondGearElec with a validity helper before it formats the second and third tier values, and another builds its text from getFirstGearElec, getFirstGearMoney, getFirstGearSurplus, getThirdGearElec and getThirdGearMoney one by one. Each repetition is a place where getSecondGearPrice could be pasted where getSecondGearMoney was meant. The odd ordering of accessors in this class makes that easier, because setters and getters of different tiers are interleaved.

The smallest useful addition is a set of read-only indexed getters: getGearElec, getGearPrice, getGearMoney and getGearSurplus, each taking a tier number from 1 to 3. Each one is a switch that returns the matching field unchanged. That fits the class header, which says there is no conversion and every value stays as the text its filler stored. I also want a public GEAR_COUNT constant with the value 3, so a loop can run from 1 to GEAR_COUNT and not hard-code 3 in every activity.

The code suggests another route: replace the eleven fields with arrays or a small per-tier object. I reject it. The class is Serializable with a fixed serialVersionUID, and swapping fields would change the serialized form, so saved or passed instances would no longer read back correctly. The named getters and setters are also used across the activities and by the code that fills the model from the server reply, so they must stay exactly as they are. A switch over the existing fields leaves the field set, the stream identity and every current call untouched. A static final constant is not part of the serialized state, and new instance methods do not change the stream either.

The third tier's surplus is the one real design choice. There is no thirdGearSurplus field, so getGearSurplus(3) has nothing to return. I could throw for it, but that would break the very loop the feature is meant for. The header already says a field that was never set stays null, so returning null for the third tier's surplus fits that rule: a caller that skips null values handles both an unset first-tier surplus and the missing third-tier one the same way. I will state this in the getter's comment and in the tier comment, so nobody reads the null as a bug in the filler.

Tier numbers outside 1 to GEAR_COUNT are a different case. Returning null there would look just like an unset field and hide an off-by-one in the caller, such as a loop from 0. So every indexed getter throws IllegalArgumentException through one private helper, invalidGear. Its message names the valid range and the bad value, for example "gear must be between 1 and 3: 0". Keeping the message in one helper means the four getters cannot drift apart. The range in the message is built from GEAR_COUNT, so it always matches the constant.

Here is an example. Take a model where the filler stored firstGearElec as "120.5", firstGearPrice as "0.4883", left secondGearElec unset and stored thirdGearMoney as "0". Today a caller gets "120.5" only by calling getFirstGearElec and has no way to ask for "tier 1". With the new lines, getGearElec(1) returns "120.5", getGearPrice(1) returns "0.4883", getGearElec(2) returns null, getGearMoney(3) returns "0" and getGearSurplus(3) returns null. A call such as getGearElec(4) throws IllegalArgumentException with the message "gear must be between 1 and 3: 4". It does not quietly return null.

Nothing about current behaviour changes. No existing getter or setter body is touched, toString still prints the same fields in the same order, and the fields keep their names and types. Every current caller still compiles and gets the same strings. The new methods only read, so they cannot affect what the JSON filler stores. I am deliberately not adding indexed setters. The filler probably assigns each field from a named key in the reply, so it gains nothing from tier numbers, and a setter for the third tier's surplus would have no field to write to and would need its own special rule.

Two comments have to change with the code. The class header should say that tier values can also be read by tier number, since a reader of the header would otherwise assume named getters are the only way in. The tier comment above getFirstGearElec currently says walking code must treat the third tier as having three values. With the new getters, walking code can use getGearSurplus and get null for tier 3, so I will reword the comment to say that and not leave an instruction the class now handles itself.

Placement follows the file's habits as far as it has any. The constant goes right after serialVersionUID with the other static field. The four indexed getters go together after setThirdGearMoney, which is where the last tier accessor sits, so all tier code stays in one stretch. The helper goes after setDescription, just before toString, so it does not break up the public accessors. Indentation is four spaces, comments use the same Javadoc form as the rest of the class, and the case labels sit one level inside each switch.

A test should build a model with distinct values in all eleven tier fields, such as "e1", "p1", "m1", "s1" up to "m3", and check that each indexed getter returns the field for its own tier and kind. That catches any swapped case label. It should assert that getGearSurplus(3) is null even when every other field is set. It should check that tier numbers 0, 4 and a negative value throw IllegalArgumentException from each of the four getters, and that the message contains both the range and the bad number. A last case should confirm that unset fields come back as null through the indexed getters, just as through the named ones, and that an empty string stays an empty string.

@@ -3,7 +3,8 @@
  * three tiered groups of quantity, price and amount, and a status, remark, error code and
  * description. There is no parse factory and no conversion. Each value stays as the text its
  * filler stored, and callers must convert numbers themselves. A field that was never set stays
- * null.
+ * null. Tier values can also be read by tier number, from 1 to GEAR_COUNT, without naming each
+ * field.
  */
 package com.torderel.torderel.model;
 
@@ -16,6 +17,10 @@
      */
     private static final long serialVersionUID = -4599017994820906991L;
     /**
+     * Number of price tiers a reply can carry; tier numbers run from 1 to GEAR_COUNT.
+     */
+    public static final int GEAR_COUNT = 3;
+    /**
      * 充值透支金额
      */
     private String proMoney;
@@ -243,8 +248,9 @@
 
     /**
      * The first and second tiers each have four fields (Elec, Price, Money and Surplus), while the
-     * third tier has only Elec, Price and Money. Code that walks the tiers must treat the third
-     * tier as having three values.
+     * third tier has only Elec, Price and Money. Code that walks the tiers can use getGearElec,
+     * getGearPrice, getGearMoney and getGearSurplus with a tier number; getGearSurplus(3) returns
+     * null because the third tier has no Surplus value.
      */
     public String getFirstGearElec() {
         return firstGearElec;
@@ -345,6 +351,79 @@
     public void setThirdGearMoney(String thirdGearMoney) {
         this.thirdGearMoney = thirdGearMoney;
     }
+
+    /**
+     * Returns the Elec value of the given tier, numbered from 1 to GEAR_COUNT, as it was stored.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to GEAR_COUNT
+     */
+    public String getGearElec(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGearElec;
+            case 2:
+                return secondGearElec;
+            case 3:
+                return thirdGearElec;
+            default:
+                throw invalidGear(gear);
+        }
+    }
+
+    /**
+     * Returns the Price value of the given tier, numbered from 1 to GEAR_COUNT, as it was stored.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to GEAR_COUNT
+     */
+    public String getGearPrice(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGearPrice;
+            case 2:
+                return secondGearPrice;
+            case 3:
+                return thirdGearPrice;
+            default:
+                throw invalidGear(gear);
+        }
+    }
+
+    /**
+     * Returns the Money value of the given tier, numbered from 1 to GEAR_COUNT, as it was stored.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to GEAR_COUNT
+     */
+    public String getGearMoney(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGearMoney;
+            case 2:
+                return secondGearMoney;
+            case 3:
+                return thirdGearMoney;
+            default:
+                throw invalidGear(gear);
+        }
+    }
+
+    /**
+     * Returns the Surplus value of the given tier, numbered from 1 to GEAR_COUNT, as it was
+     * stored. The third tier has no Surplus value, so tier 3 always gives null.
+     *
+     * @throws IllegalArgumentException if gear is outside 1 to GEAR_COUNT
+     */
+    public String getGearSurplus(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGearSurplus;
+            case 2:
+                return secondGearSurplus;
+            case 3:
+                return null;
+            default:
+                throw invalidGear(gear);
+        }
+    }
     
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -352,6 +431,10 @@
     
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static IllegalArgumentException invalidGear(int gear) {
+        return new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ": " + gear);
     }
 
     /**
